Deep links under our scheme and the "web" authority pick their screen by checking whether the lowercased path contains a short marker such as "/v" or "/u" anywhere. A marker deeper in the path therefore steals the link. For example, an article link with a path-style id like "/a/v123" opens the video branch with no id, and nothing happens. Ids are also only read from the query.

We want two things:
- Routing should depend only on the first path segment.
- An id should also be accepted as the second segment ("/v/123" as well as "/v?vid=123").

Existing query-style links must keep working unchanged.

Today every target after the home check is chosen by `path.toLowerCase().contains(marker)`, testing the markers in a fixed order: user, video, news, topic, article, link, search, web. All markers are a slash plus one letter. So any later slash followed by that letter, anywhere in the path, counts as a match. Because user and video are tested first, they win over anything whose path happens to contain "/u" or "/v" further along.

This is harmless as long as every link is just "/x?key=value". It breaks as soon as an id travels in the path.

Take "/a/v123", meant as an article. `contains(UserPath)` is false, but `contains(VideoPath)` is true because of "/v123". The video branch claims the link. It reads `vid` from the query, which is null. `startVideoDetailAsClickPush` then returns early, so the link is marked handled and nothing opens.

"/t/u42" fails the same way. It lands in the user branch, `uid` is null, and again nothing opens. Even with a query-only link, a path such as "/cmt/v" would be pulled away from Router into the video branch.

The cause is that the match has no anchor. What the dispatch really means is "the first segment names the target." I want to say exactly that.

I take `uri.getPathSegments()`, which Android returns already decoded, never null, and without empty segments. From it I build a routing key: "/" plus the lowercased first segment, or an empty string when there are no segments. Each branch then compares that key with its marker using `TextUtils.equals`.

With exact equality the order of the branches no longer decides anything, because at most one marker can equal the key. Lowercasing keeps the current case-insensitive behaviour, so "/V?vid=1" still reaches the video branch.

The second segment, when present, becomes a candidate id. A small private helper, `idParam(uri, key, pathId)`, returns the query parameter if it is non-empty. Otherwise it falls back to the path id. When there is no path id, it returns the query value exactly as `getQueryParameter` gave it.

That last rule matters for existing links. Today "/s?sid=" hands an empty string to `showSearchActivity`, and a link with no `sid` hands it null. With no path id the helper returns precisely those same values, so query-only links pass the same arguments as before. The path id is not lowercased, so ids keep their case. Only the routing key is folded.

I apply the helper to every id the branches read: uid, vid, nid, tid, aid, lid and sid. The other query parameters stay query-only, because they are options rather than ids:
- `type` and `navid` for video;
- `type` for search;
- `url` and `type` for the web branch.

The web branch still matches on the first segment. Its `url` stays in the query, since a full URL as a path segment would be awkward and does not fit the "id" idea.

An alternative the code itself suggests is to keep `contains` but only look at a prefix, i.e. test whether the path starts with the marker. That still makes "/avatar" an article and "/video" a video, and the short markers would keep colliding with real words. Another is to reorder the branches so the more specific ones come first. But no order fixes "/a/v123" versus "/v/a123"; the ambiguity is in the matching, not the order. Exact first-segment equality is the only version where the markers cannot overlap.

One consequence has to be stated plainly. A link whose first segment is a longer word, such as "/video?vid=9", matched the video branch today because "/video" contains "/v". With the new rule "/video" equals no marker, so it falls through to Router. The markers are single-letter constants, so links are probably built from those exact values and this case should not occur in practice. Still, it is a visible difference and the task accepts it in exchange for unambiguous routing.

The home check is untouched. It still compares the full `path` with `Home` and requires an empty query. "/h?x=1" skips it as before; its key "/h" equals no marker, so it still reaches Router, and the existing comment about that stays true. An empty path also keeps going to Router, since the key is then an empty string. So do "/cmt" and any other unknown first segment. I reword the comment above the Router call so it speaks of the first segment rather than "contains".

The flag semantics do not change. Every branch still sets `flag` to true before acting, and Router still gets `flag` set after it returns. The comments about a missing uid or an empty vid still hold: an id that is absent from both query and path gives null or empty, and those branches still do nothing beyond claiming the link.

I need `java.util.List` imported for the segment list. I also add the routing key and path id to the existing debug block next to the other parsed parts, since they are now what decides the route. The file header comment describes the old contains-in-order rule, so it has to be rewritten to describe first-segment matching and the second-segment id fallback. The article comment about aid versus lid gains a note that a second path segment serves either.

Walking the examples under the new lines:
- "/a/v123": key "/a", path id "v123". With no `aid` query parameter, `enterFriendDetails` receives "v123".
- "/t/u42": topic details with tid "u42".
- "/v/77?type=1&navid=3": video with vid "77", type "1", navid "3".
- "/v/77?vid=12": vid "12", because the query wins.
- "/u?uid=5": uid "5", exactly as today.

A test should pin down several things:
- The cross-marker cases above, so a marker inside a later segment can never route the link again.
- That query values beat path ids.
- That query-only links yield the same ids as before, including empty-string and missing parameters.
- That routing is case-insensitive while ids keep their case.
- That "/video", "/cmt", an empty path and "/h?x=1" all reach Router.

@@ -1,11 +1,15 @@
 /*
  * Turns an in-app deep link into a navigation action. A link is handled only when its scheme is
  * one of the flavor's schemes and its authority is "web". The path then picks the target: an exact
- * home path with no query opens the main activity, and otherwise the lowercased path is tested
- * with contains against the user, video, news, topic, article, link, search and web markers in
- * that order. Paths that match none of these go to Router. The returned SchemeJumpInfo has flag
- * set to true whenever the link was claimed, including the Router fallback. The video target
- * launches DispatchActivity with a PushMsg, the same path a notification click takes.
+ * home path with no query opens the main activity, and otherwise the first path segment, lowercased
+ * and prefixed with "/", must equal one of the user, video, news, topic, article, link, search or
+ * web markers. A marker found in a later segment, or inside a longer first segment, does not
+ * count, so the order of the checks does not matter. An id may be given either as a query
+ * parameter or as the second path segment ("/v/123" as well as "/v?vid=123"); the query parameter
+ * wins when both are present. Paths whose first segment matches none of these go to Router. The
+ * returned SchemeJumpInfo has flag set to true whenever the link was claimed, including the Router
+ * fallback. The video target launches DispatchActivity with a PushMsg, the same path a
+ * notification click takes.
  */
 package com.fentafen.app.scheme;
 
@@ -29,6 +33,8 @@
 import com.fentafen.player.webview.PvWebViewActivity;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.List;
+
 public class SchemeDisptachImpl extends UiNavDispatchImpl {
 
 	public static final String GroupPath = "/t";
@@ -79,12 +85,19 @@
 		final String authority = uri.getAuthority();
 		final String path = uri.getPath();
 		final String query = uri.getQuery();
+		// Routing looks only at the first path segment; the second one, when present, may carry
+		// the id of the target instead of a query parameter.
+		final List<String> segments = uri.getPathSegments();
+		final String target = segments.isEmpty() ? "" : "/" + segments.get(0).toLowerCase();
+		final String pathId = segments.size() > 1 ? segments.get(1) : null;
 
 		if (DebugLog.isDebug()) {
 			DebugLog.i("intent", "schemed = " + schemed);
 			DebugLog.i("intent", "authority = " + authority);
 			DebugLog.i("intent", "path = " + path);
 			DebugLog.i("intent", "query = " + query);
+			DebugLog.i("intent", "target = " + target);
+			DebugLog.i("intent", "pathId = " + pathId);
 		}
 		if (isExpectScheme(schemed) && TextUtils.equals(Authority, authority)) {
 			// Home needs an exact path and no query, so a link like "/h?x=1" skips this branch. It
@@ -100,9 +113,9 @@
 			}
 
 			// 跳转到用户主页
-			if (path.toLowerCase().contains(UserPath)) {
-				schemeJumpInfo.flag = true;
-				final String uid = uri.getQueryParameter("uid");
+			if (TextUtils.equals(UserPath, target)) {
+				schemeJumpInfo.flag = true;
+				final String uid = idParam(uri, "uid", pathId);
 				// Without a uid the link is still claimed, but no page opens.
 				if(!TextUtils.isEmpty(uid)){
 					PGCHomeActivityV1.openPGCHomeUi(activity,uid,null,null,6);
@@ -111,9 +124,9 @@
 			}
 
 			// 跳转到视频详情页
-			if (path.toLowerCase().contains(VideoPath)) {
-				schemeJumpInfo.flag = true;
-				final String vid = uri.getQueryParameter("vid");
+			if (TextUtils.equals(VideoPath, target)) {
+				schemeJumpInfo.flag = true;
+				final String vid = idParam(uri, "vid", pathId);
 				final String type = uri.getQueryParameter("type");
 				final String navId = uri.getQueryParameter("navid");
 
@@ -123,44 +136,44 @@
 			}
 
 			//跳转到资讯详情
-			if (path.toLowerCase().contains(NewPath)) {
-				schemeJumpInfo.flag = true;
-				final String nid = uri.getQueryParameter("nid");
+			if (TextUtils.equals(NewPath, target)) {
+				schemeJumpInfo.flag = true;
+				final String nid = idParam(uri, "nid", pathId);
 
 				enterNewsDetails(activity ,nid);
 				return schemeJumpInfo;
 			}
 
 			// 跳转到话题详情
-			if (path.toLowerCase().contains(GroupPath)) {
-				schemeJumpInfo.flag = true;
-				final String tid = uri.getQueryParameter("tid");
+			if (TextUtils.equals(GroupPath, target)) {
+				schemeJumpInfo.flag = true;
+				final String tid = idParam(uri, "tid", pathId);
 				enterGroupDetails(activity, tid, schemeFromPageName);
 				return schemeJumpInfo;
 			}
 
 			// 跳转到文章详情
-			if (path.toLowerCase().contains(AticlePath)) {
-				schemeJumpInfo.flag = true;
-				final String aid = uri.getQueryParameter("aid");
+			if (TextUtils.equals(AticlePath, target)) {
+				schemeJumpInfo.flag = true;
+				final String aid = idParam(uri, "aid", pathId);
 				// Article and external-link paths go to the same details screen; only the query
-				// key differs (aid versus lid).
+				// key differs (aid versus lid). A second path segment serves as the id for either.
 				enterFriendDetails(activity, aid, schemeFromPageName);
 				return schemeJumpInfo;
 			}
 
 			//跳转到外链详情
-			if (path.toLowerCase().contains(linkPath)) {
-				schemeJumpInfo.flag = true;
-				final String lid = uri.getQueryParameter("lid");
+			if (TextUtils.equals(linkPath, target)) {
+				schemeJumpInfo.flag = true;
+				final String lid = idParam(uri, "lid", pathId);
 				enterFriendDetails(activity, lid, schemeFromPageName);
 				return schemeJumpInfo;
 			}
 
 			//跳转到搜索
-			if (path.toLowerCase().contains(SearchPath)) {
-				schemeJumpInfo.flag = true;
-				final String sid = uri.getQueryParameter("sid");
+			if (TextUtils.equals(SearchPath, target)) {
+				schemeJumpInfo.flag = true;
+				final String sid = idParam(uri, "sid", pathId);
 				final String type = uri.getQueryParameter("type");
 
 				PlayerModuleCooperation.getInstance().showSearchActivity(activity,sid,type);
@@ -168,7 +181,8 @@
 			}
 
 			// webview 跳转
-			if (path.toLowerCase().contains(WebPath)) {
+			// The web target takes its url from the query only; a second path segment is ignored.
+			if (TextUtils.equals(WebPath, target)) {
 				schemeJumpInfo.flag = true;
 				final String url = uri.getQueryParameter("url");
 				final String type = uri.getQueryParameter("type");
@@ -232,8 +246,8 @@
 				DebugLog.i("intent","schemeFromPageName = " + schemeJumpInfo.schemeFromPageName);
 			}
 			// Any other path under the accepted scheme and authority is passed to Router, which
-			// opens the native screen; for example, "/cmt" contains none of the markers tested
-			// above.
+			// opens the native screen; for example, "/cmt" has a first segment that equals none of
+			// the markers tested above, and so does a longer word such as "/video".
 			Router.schemeJumpToNativeActivity(activity, schemeJumpInfo);
 
 			// Set after Router returns, so the link counts as claimed whatever Router did with it.
@@ -241,6 +255,19 @@
 			return schemeJumpInfo;
 		}
 		return schemeJumpInfo;
+	}
+
+	/**
+	 * Returns the id named by key, preferring a non-empty query parameter and falling back to the
+	 * second path segment, so "/v?vid=123" and "/v/123" give the same value. Without a path id the
+	 * query value is returned exactly as given, which may be empty or null.
+	 */
+	private static String idParam(Uri uri, String key, String pathId) {
+		final String fromQuery = uri.getQueryParameter(key);
+		if (!TextUtils.isEmpty(fromQuery) || TextUtils.isEmpty(pathId)) {
+			return fromQuery;
+		}
+		return pathId;
 	}
 
 	public static void startVideoDetailAsClickPush(Activity activity, String vid, String type, String navid) {
